Two versions of a strategy record can only be compared as a whole: equals answers yes or no over every field. Code that must react to a change in the hedge setup, or in the bid, offer and lot size values, cannot ask about just that part without repeating field lists of its own.

Let callers ask separately whether two strategy records agree in all their hedge fields, and whether they agree in MinBid, TotalMaxBid, MinOffer, TotalMaxOffer and LotSize. Whole-record equality must keep giving the results it gives today, and must not drift apart from the two narrower answers.

The equals method walks through the strategy fields one after another and leaves with false at the first one that differs. That is right for the question of whether two records carry the same content, but it is the only answer it can give. By the time the caller gets false, the knowledge of which field failed is gone.

A strategy is not one undifferentiated bag of values, though. Its fields fall into recognisable areas, and two of them stand out in this comparison. One is the hedge setup: HedgeCalcSrc, AutoHedgeFlag, HedgeProd, HedgeStrgy, HedgeRoundingSize, HedgeFirmAccount, AutoHedgeOverrideFlag, HedgeTolerance, MinResidualHedgeSize, MaxAutoHedgeSize and HedgeOrderType. The other is the run of bid, offer and lot size numbers. Code that acts on one area has no reason to act when only the other has moved.

Take two records that agree in everything except MaxAutoHedgeSize, 500.0 in one and 750.0 in the other. Today equals passes over the earlier fields, reaches the MaxAutoHedgeSize comparison and returns false. Now take two records that differ only in MinBid, 1.0 against 2.0. Again the result is false. The two situations call for different reactions and look identical from outside.

With the new methods the first pair gives false from hasSameHedgeSettings and true from hasSameQuoteSettings, and the second pair gives exactly the reverse. In both cases equals still returns false. A third pair that differs only in Def1 gets true from both narrower questions and false from equals, which tells the caller that the change lies somewhere else in the record.

The simplest way to add this is to write the two methods next to equals and leave equals alone. I don't like that, because eleven hedge comparisons and five quote comparisons would then exist twice. The next hedge field somebody introduces would have to be put in both places, and forgetting one would produce a record whose hedge settings are reported as unchanged although equals says it differs, or the other way round.

So I move the comparisons instead of copying them. equals calls hasSameHedgeSettings where it compares HedgeCalcSrc today, and hasSameQuoteSettings where it compares the bid, offer and lot size values. The hedge comparisons further down go away, since the one call already covers them. That makes it impossible for equals to be true while either narrower answer is false.

Another shape would be a method that returns the names of all differing fields. It is more general, but it hands callers strings to match on, and each caller would again need its own idea of which names belong to hedging. The grouping is the knowledge that is missing, and this class is the natural place to keep it, so two yes or no questions fit better.

Choosing the members needs some care. For the hedge group I use a rule that is easy to check: every compared field with Hedge in its name belongs to it. AutoExecOverrideFlag sits right between HedgeFirmAccount and AutoHedgeOverrideFlag in equals, yet it speaks of execution, so it stays a direct comparison. AllowBenchMarkRoll and Deleted stay direct too. TradeType follows LotSize but is no quantity, so it remains outside the quote group.

Moving comparisons changes the order in which equals looks at fields. HedgeTolerance, for instance, is now looked at before FirmAccount. This cannot alter the result, because every comparison leads to the same false and the method returns true only if all of them pass. The getters are probably plain reads, so calling them earlier has no side effect either.

The way each value is compared has to stay as it is. The strings keep going through isObjectEquals, so a null HedgeProd on both sides still matches and a null against an empty string still does not. The doubles keep using the plain inequality operator. That means 0.0 and -0.0 count as the same, and a NaN in LotSize makes a record differ even from itself, both in equals today and in hasSameQuoteSettings afterwards. Switching to Double.compare would be a change in equality that nobody asks for.

Then there is the null argument. equals has to accept any object, and by the time it reaches the field comparisons it has a cast, non-null src in hand. The two new methods take a GFIStrategyEntity directly, and I let a null argument throw NullPointerException rather than return false. Returning false would say that the settings differ, when in fact there is nothing to compare with; a caller without an earlier record should decide for itself what that means. The comments on the methods say so.

Hash codes need no attention. hashCode builds its string from the type, id, version and source system, and none of the moved fields take part in it. Since equals yields the same results as before, the agreement between the two methods is untouched. The getters keep their names and types as well, which matters because GFIStrategyEMSMap reads values such as getAutoHedgeFlag and getAutoHedgeOverrideFlag straight from a strategy when it fills a message.

The comments need a small update. The description at the top of the class should mention that two parts of a record can be compared on their own, and the comment on equals should point to the methods that now carry part of its work. Otherwise someone looking for the HedgeStrgy comparison in equals could take its absence for a bug and put a second one back. What that comment says about stopping at the first difference and about ignored fields remains true.

A test should start from two equal records and change one field at a time. Each of the eleven hedge fields must turn hasSameHedgeSettings and equals false while hasSameQuoteSettings stays true, and each of the five quote fields must do the opposite. AutoExecOverrideFlag and TradeType deserve a case each, to pin that they affect equals only. A pair with null in a hedge string on both sides, and one with null on a single side, would cover the null-safe path.

@@ -6,7 +6,8 @@
  * Construction and initializeFields both reset every field through one private helper. Because
  * setEntityVer records the outgoing version as the previous version, the order of resets in that
  * helper matters. Copies come from the copy constructor, which clone() calls, and the whole-list
- * setters clone their argument.
+ * setters clone their argument. Besides the full comparison in equals, the hedge settings and the
+ * quote settings of two records can each be compared on their own.
  */
 package zallarex.entities;
 
@@ -905,7 +906,8 @@
      * Compares all strategy content fields and both lists: strings and lists null-safely, numbers
      * and chars with ==. It returns false at the first difference. REC_STATUS, MSG_TYPE, header,
      * replyheader, PrevEntityVersion and fixedUpdate are ignored, so two entities that differ only
-     * in message type are equal.
+     * in message type are equal. The hedge and quote fields are compared through
+     * hasSameHedgeSettings and hasSameQuoteSettings, so a new field of either group belongs there.
      */
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -954,7 +956,7 @@
         if (this.getDeskId() != src.getDeskId()) {
             return false;
         }
-        if (!isObjectEquals(this.getHedgeCalcSrc(), src.getHedgeCalcSrc())) {
+        if (!this.hasSameHedgeSettings(src)) {
             return false;
         }
         if (!isObjectEquals(this.getFirmAccount(), src.getFirmAccount())) {
@@ -969,61 +971,19 @@
         if (!isObjectEquals(this.getPxToleranceUnit(), src.getPxToleranceUnit())) {
             return false;
         }
-        if (this.getMinBid() != src.getMinBid()) {
-            return false;
-        }
-        if (this.getTotalMaxBid() != src.getTotalMaxBid()) {
-            return false;
-        }
-        if (this.getMinOffer() != src.getMinOffer()) {
-            return false;
-        }
-        if (this.getTotalMaxOffer() != src.getTotalMaxOffer()) {
-            return false;
-        }
-        if (this.getLotSize() != src.getLotSize()) {
+        if (!this.hasSameQuoteSettings(src)) {
             return false;
         }
         if (!isObjectEquals(this.getTradeType(), src.getTradeType())) {
             return false;
         }
-        if (this.getAutoHedgeFlag() != src.getAutoHedgeFlag()) {
-            return false;
-        }
-        if (!isObjectEquals(this.getHedgeProd(), src.getHedgeProd())) {
-            return false;
-        }
-        if (!isObjectEquals(this.getHedgeStrgy(), src.getHedgeStrgy())) {
-            return false;
-        }
-        if (this.getHedgeRoundingSize() != src.getHedgeRoundingSize()) {
-            return false;
-        }
-        if (!isObjectEquals(this.getHedgeFirmAccount(), src.getHedgeFirmAccount())) {
-            return false;
-        }
         if (this.getAutoExecOverrideFlag() != src.getAutoExecOverrideFlag()) {
             return false;
         }
-        if (this.getAutoHedgeOverrideFlag() != src.getAutoHedgeOverrideFlag()) {
-            return false;
-        }
         if (this.getAllowBenchMarkRoll() != src.getAllowBenchMarkRoll()) {
             return false;
         }
         if (this.getDeleted() != src.getDeleted()) {
-            return false;
-        }
-        if (this.getHedgeTolerance() != src.getHedgeTolerance()) {
-            return false;
-        }
-        if (this.getMinResidualHedgeSize() != src.getMinResidualHedgeSize()) {
-            return false;
-        }
-        if (this.getMaxAutoHedgeSize() != src.getMaxAutoHedgeSize()) {
-            return false;
-        }
-        if (!isObjectEquals(this.getHedgeOrderType(), src.getHedgeOrderType())) {
             return false;
         }
         if (this.getAutoRespFlag() != src.getAutoRespFlag()) {
@@ -1068,6 +1028,73 @@
         return hashCodeString.hashCode();
     }
 
+    /**
+     * Decides whether both records carry the same hedge setup, whatever their other fields hold.
+     * Every compared field with Hedge in its name takes part: strings null-safely, numbers and
+     * chars with ==. Example: two records that differ only in MinBid have the same hedge settings,
+     * while a different MaxAutoHedgeSize gives false. A null argument throws NullPointerException.
+     */
+    public boolean hasSameHedgeSettings(GFIStrategyEntity other) {
+        if (!isObjectEquals(this.getHedgeCalcSrc(), other.getHedgeCalcSrc())) {
+            return false;
+        }
+        if (this.getAutoHedgeFlag() != other.getAutoHedgeFlag()) {
+            return false;
+        }
+        if (!isObjectEquals(this.getHedgeProd(), other.getHedgeProd())) {
+            return false;
+        }
+        if (!isObjectEquals(this.getHedgeStrgy(), other.getHedgeStrgy())) {
+            return false;
+        }
+        if (this.getHedgeRoundingSize() != other.getHedgeRoundingSize()) {
+            return false;
+        }
+        if (!isObjectEquals(this.getHedgeFirmAccount(), other.getHedgeFirmAccount())) {
+            return false;
+        }
+        if (this.getAutoHedgeOverrideFlag() != other.getAutoHedgeOverrideFlag()) {
+            return false;
+        }
+        if (this.getHedgeTolerance() != other.getHedgeTolerance()) {
+            return false;
+        }
+        if (this.getMinResidualHedgeSize() != other.getMinResidualHedgeSize()) {
+            return false;
+        }
+        if (this.getMaxAutoHedgeSize() != other.getMaxAutoHedgeSize()) {
+            return false;
+        }
+        if (!isObjectEquals(this.getHedgeOrderType(), other.getHedgeOrderType())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether both records carry the same bid, offer and lot size values, whatever their
+     * other fields hold. The numbers are compared with ==, so a NaN on either side gives false. A
+     * null argument throws NullPointerException.
+     */
+    public boolean hasSameQuoteSettings(GFIStrategyEntity other) {
+        if (this.getMinBid() != other.getMinBid()) {
+            return false;
+        }
+        if (this.getTotalMaxBid() != other.getTotalMaxBid()) {
+            return false;
+        }
+        if (this.getMinOffer() != other.getMinOffer()) {
+            return false;
+        }
+        if (this.getTotalMaxOffer() != other.getTotalMaxOffer()) {
+            return false;
+        }
+        if (this.getLotSize() != other.getLotSize()) {
+            return false;
+        }
+        return true;
+    }
+
     /*
      * Null-safe equality check of two objects.
      */
